TaskExecutor keeps more lifecycle bookkeeping than it uses. It tracks three states, yet the only question it ever asks is whether the batch is still idle, so the difference between running and finished is recorded and never read. The guard that refuses late calls is also written out twice, each with its own nearly identical message. Please reduce this to what the class really decides on, with the rule and its wording kept in one place. Callers must notice nothing: the same calls are refused, in the same order of checks, with the same message texts. Comments should match the result.

The executor holds a field of a private enum with IDLE, RUNNING and FINISHED. It starts as IDLE, execute moves it to RUNNING, and onTaskFinished moves it to FINISHED when the task set becomes empty. The two places that read it, in addTask and in execute, both ask only whether it equals IDLE. RUNNING and FINISHED give the same answer to that question, so the assignment in onTaskFinished has no effect on anything the class does. It does cost a reader some time, because a FINISHED state suggests that something somewhere behaves differently once the batch is done.

The second awkwardness is the guard itself. Both methods compare against IDLE and both spell out a sentence that ends in "while executor is running or finished"; only the refused action differs. If the rule or the wording changes, two lines have to change together. The explanation of why the rule exists, that the state never returns to IDLE and so an executor runs a single batch, sits only beside the check in addTask, although it applies to execute just as much.

What the class really needs is one fact: has execute started the batch. I will hold that as a boolean that execute sets and nothing clears, and put the single-batch remark on the field, where it explains both checks. The private enum then has no purpose and goes, along with the write in onTaskFinished. A small private method takes the name of the refused action, tests the boolean and builds the message around that name.

I could keep the enum and only share the guard. That removes the repeated sentence but leaves a state that is written and never read, which is the more misleading half of the problem. The opposite route would be to give FINISHED a job, for instance by having onTaskFinished ignore an event that arrives after completion. Today such an event would find the set empty and call onComplete again. Whether that should be prevented is a question of behaviour, and I do not want to settle it inside a simplification, so that path stays exactly as it is.

Take an executor with one task on which execute has been called, followed by addTask with another task. Under the present lines the state is RUNNING, the comparison with IDLE is false, and checkState fails with "cannot add task while executor is running or finished". Under the new lines the boolean is true, its negation is false, and the action "add task" placed between "cannot " and " while executor is running or finished" yields the same text. Once that task has finished, the present state is FINISHED and the new boolean is still true, so both refuse again with that message.

For execute, the order of checks matters. The listener is null-checked and stored first, then an empty set is refused, and only then does the state count. A second execute while tasks remain therefore fails with "cannot execute while executor is running or finished" both before and after. A second execute after completion reaches the empty set first and fails with "no tasks to execute" both before and after. I leave the guard in its position, so a refused second call also still replaces the stored listener, as it does now.

Known use fits the single-batch rule: the factory returns a new TaskExecutor each time, and the parallel startup step adds its tasks before calling execute once. No signature they rely on moves, and since the enum is private, nothing outside the class can name it. The comment at the top needs attention too, because it speaks of switching to running and marking the executor finished, neither of which will be literally true.

Tests should pin down the two refusal messages word for word, since they are now assembled from pieces. I would check addTask during the batch and again after its last task has finished, and execute a second time in both situations, expecting the different message in the latter. One more case should confirm that the listener is still called when the set becomes empty.

@@ -1,9 +1,9 @@
 /*
- * Runs a batch of startup tasks and reports once all of them have finished. While idle, tasks are
- * added and each is passed the shared completion observer through setState. execute stores the
- * listener, switches to running and calls startTrace on every task. Each event a task reports
- * posts onTaskFinished to the main looper, which removes the task. Once the set is empty,
- * onTaskFinished marks the executor finished and calls the listener.
+ * Runs a batch of startup tasks and reports once all of them have finished. Before the start, tasks
+ * are added and each is passed the shared completion observer through setState. execute stores the
+ * listener, marks the batch as started and calls startTrace on every task. Each event a task
+ * reports posts onTaskFinished to the main looper, which removes the task. Once the set is empty,
+ * onTaskFinished calls the listener.
  */
 package app.task;
 
@@ -34,7 +34,8 @@
 
     private Set<StartupTask> tasks = new HashSet<>();
 
-    private ExecutorState state = ExecutorState.IDLE;
+    // Set by execute and never cleared, so each executor runs a single batch.
+    private boolean started = false;
     private ExecutorListener listener = ExecutorListener.NO_OP;
     private Handler taskExecutorHandler = new Handler(Looper.getMainLooper());
 
@@ -42,16 +43,13 @@
         task.resetState();
         tasks.remove(task);
         if (tasks.isEmpty()) {
-            state = ExecutorState.FINISHED;
             listener.onComplete();
         }
     }
 
     public void addTask(StartupTask task) {
         Preconditions.checkNotNull(task, "task cannot be NULL");
-        // Only IDLE allows adding, and the state never returns to IDLE, so each executor runs a
-        // single batch.
-        Preconditions.checkState(state == ExecutorState.IDLE, "cannot add task while executor is running or finished");
+        checkNotStarted("add task");
 
         tasks.add(task);
         task.setState(completionObserver);
@@ -62,16 +60,22 @@
         Logger.d("Executing asynchronous tasks on thread: %s", Thread.currentThread().toString());
         this.listener = Preconditions.checkNotNull(listener, "listener cannot be NULL");
         Preconditions.checkState(!tasks.isEmpty(), "no tasks to execute");
-        Preconditions.checkState(state == ExecutorState.IDLE, "cannot execute while executor is running or finished");
+        checkNotStarted("execute");
 
-        state = ExecutorState.RUNNING;
+        started = true;
         for (StartupTask task : tasks) {
             task.startTrace();
         }
 
     }
 
-    private enum ExecutorState {
-        IDLE, RUNNING, FINISHED
+    /**
+     * Refuses an action once execute has started the batch. This also holds after the last task
+     * has finished.
+     *
+     * @param action what the caller tried to do, worded to follow "cannot"
+     */
+    private void checkNotStarted(String action) {
+        Preconditions.checkState(!started, "cannot " + action + " while executor is running or finished");
     }
 }
